The call and eval entry points in JavascriptUtils each carry their own copy of the same work: checking the applet and the text, trimming the text, and building the long entry and exit log messages. The copies differ only in a label or a word, so any correction has to be made two or four times and can easily drift. Each rule should be stated once and shared by both methods. Nothing should change for callers: same log text, same exception types and messages, same order of checks, same results.

Both public methods follow the same shape. They log an entry line, reject a null applet, reject null text, trim the text, reject blank text, do the browser work, then log an exit line. The pieces around the browser work are written out in full in each method, and the reader has to compare them token by token to see that they really agree.

The log messages are the worst part. There are four of them, each a concatenation spread over several lines, and each begins with the class name, a stage such as ".call - IN - " and the var or void tag. The two exit messages also append a colon and the result when the result is not null. The two messages for call repeat the nested expression that turns the parameter array into a count. None of this is wrong today, but the format is defined four times and nothing ties the copies together.

The validation has the same problem on a smaller scale. The applet check is identical in both methods. The text checks differ only in the label: call reports "functionName: null" and "functionName: empty", while eval reports "evalText: null" and "evalText: empty". The label for call does not match its parameter, which is funcText. That is slightly odd, but somebody may match on the message, so I keep it and pass the label in as it stands.

I want three small private helpers. One checks the applet and the text and returns the trimmed text. One renders a function name with its parameter count. One renders a whole trace line from a stage, the returnsVal flag, an optional result and the text. Each public method then reads as its own sequence of steps, with only the parts that truly differ left in it.

A single trace formatter can serve entry and exit because the entry line is just the exit line with no result. The exit code already writes nothing extra when retval is null, so passing null at entry yields exactly the bare "<var>" or "<void>" tag. Two formatters would bring back part of the duplication I am trying to remove.

I considered going further and folding call and eval into one shared routine with a switch for the browser step. I reject that: the two operations take different inputs, and the combined method would need a mode flag or an extra interface to hide a single line of difference. I also leave the isInfoEnabled guards and the _log.info calls where they are and let the helper only build the string. With the guard at the call site, no message is assembled and toString() is never invoked on the result when info logging is off, just as now. It also means the logger is still called from call and eval themselves, which matters if the logging setup records the calling method.

Order is the thing to be careful about. The entry line is written before validation, so a rejected call still shows up in the log, and that has to hold. Inside validation the applet comes first, then null text, then blank text. If the applet is null and the text is null too, the caller gets "applet: null" today and must still get it. The shared check therefore takes both values together and tests them in that sequence.

Take a call with a valid applet, the name " setAppletRecordingStopped " with one space on each side, a one-element array and returnsVal false. At present the entry line ends in "<void>  setAppletRecordingStopped (1);", because entry logs the raw text, and the exit line uses the trimmed name, ending in "<void> setAppletRecordingStopped(1);" if the result is null. Under the new lines entry still passes funcText and exit still passes jsfuncStr, so both strings come out character for character the same. With a null or empty array the count is blank and the suffix is "();" in both versions.

For eval, take three spaces as the expression. The entry line records them as given, then trimming leaves length zero and the method throws IllegalArgumentException with "evalText: empty". The shared check builds the same text from the label "evalText" and ": empty". A null expression logs as "null" on entry, since string concatenation renders it that way, and then fails with "evalText: null". The formatter receives that null as a String and concatenates it, so that line is unchanged as well.

One difference does exist: the stack trace of a rejected argument gains one frame, because the exception is now created inside the helper. The type and the message are the same, and I do not think anything reasonable depends on the depth of that trace. The helpers are private, so the public surface of the class stays as it is. The applet's own calls, which pass "setAppletRecordingInProgress" and "setAppletRecordingStopped" with returnsVal false and ignore the result, need no adjustment.

The existing comments remain true. The one about trimming still describes what call does with the name, and it stays next to the assignment. The remark that a null result is not formatted applies to the shared formatter too, so I put a short comment there. The parameter-count helper gets one as well, because someone changing it should know that values are left out of the line on purpose.

Tests should pin the validation first, since it probably needs no browser: a null applet together with null text, then, with a plain Applet instance, null text and whitespace-only text for each method, checking the exact messages. The log format is worth pinning if the logger can be captured in a test, with a null array, an empty array and a one-element array on the entry line. The exit line depends on a live page object, so comparing it probably needs a stub or a manual check in the applet.

@@ -42,34 +42,12 @@
         // Logs entry before validation, so rejected calls still appear in the log. Only the
         // parameter count is logged, and none of the values; null and empty both log as "()".
         if(_log.isInfoEnabled()){
-            _log.info(
-                JavascriptUtils.class.getName() +
-                    ".call - IN - <" +
-                (returnsVal ? "var" : "void") +
-                    "> " +
-                funcText +
-                    "(" +
-                (((params == null || params.length <= 0) ? "" : Integer.toString(params.length))) +
-                    ");");
-        }
-
-        // validate applet
-        if (applet == null) {
-            throw new IllegalArgumentException("applet: null");
-        }
-
-        // validate call
-        if (funcText == null) {
-            throw new IllegalArgumentException("functionName: null");
+            _log.info(formatTrace(".call - IN - ", returnsVal, null, formatCall(funcText, params)));
         }
 
         // The trimmed text is what gets called. A name made only of whitespace is rejected as
         // empty.
-        String jsfuncStr = funcText.trim();
-
-        if (jsfuncStr.length() <= 0) {
-            throw new IllegalArgumentException("functionName: empty");
-        }
+        String jsfuncStr = checkArgs(applet, funcText, "functionName");
 
         if(_log.isDebugEnabled()){
             _log.debug(JavascriptUtils.class.getName() + ".call - GetWindow reference");
@@ -90,14 +68,7 @@
         // Formats the result with toString() only when it is non-null. returnsVal affects only the
         // var/void tag in the log.
         if(_log.isInfoEnabled()){
-            _log.info(
-                JavascriptUtils.class.getName() +
-                    ".call - OUT - <" +
-                (returnsVal ? "var" : "void") + (retval == null ? "" : ":" + retval.toString()) + "> " +
-                jsfuncStr +
-                    "(" +
-                (((params == null || params.length <= 0) ? "" : Integer.toString(params.length))) +
-                    ");");
+            _log.info(formatTrace(".call - OUT - ", returnsVal, retval, formatCall(jsfuncStr, params)));
         }
 
         return retval;
@@ -128,29 +99,11 @@
 
         // Logs the full expression text before any validation, including null.
         if(_log.isInfoEnabled()){
-            _log.info(
-                JavascriptUtils.class.getName() +
-                    ".eval - IN - <" +
-                (returnsVal ? "var" : "void") +
-                    "> " +
-                evalText);
-        }
-
-        if (applet == null) {
-            throw new IllegalArgumentException("applet: null");
-        }
-
-        // validate eval
-        if (evalText == null) {
-            throw new IllegalArgumentException("evalText: null");
+            _log.info(formatTrace(".eval - IN - ", returnsVal, null, evalText));
         }
 
         // Surrounding whitespace is removed before evaluation, and a blank expression is rejected.
-        String evalStr = evalText.trim();
-
-        if (evalStr.length() <= 0) {
-            throw new IllegalArgumentException("evalText: empty");
-        }
+        String evalStr = checkArgs(applet, evalText, "evalText");
 
         if(_log.isDebugEnabled()){
             _log.debug(JavascriptUtils.class.getName() + ".eval - GetWindow reference");
@@ -169,15 +122,37 @@
         Object retval = jsobj.eval(evalStr);
 
         if(_log.isInfoEnabled()){
-            _log.info(
-                JavascriptUtils.class.getName() +
-                    ".eval - OUT - <" +
-                (returnsVal ? "var" : "void") + (retval == null ? "" : ":" + retval.toString()) + "> " +
-                evalStr);
+            _log.info(formatTrace(".eval - OUT - ", returnsVal, retval, evalStr));
         }
 
         return retval;
 
     }
 
+    // Rejects a null applet first, then null or blank text, and returns the trimmed text.
+    private static String checkArgs(Applet applet, String text, String textName) {
+        if (applet == null) {
+            throw new IllegalArgumentException("applet: null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException(textName + ": null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            throw new IllegalArgumentException(textName + ": empty");
+        }
+        return trimmed;
+    }
+
+    // Shows the parameter count only, never the values.
+    private static String formatCall(String funcText, Object[] params) {
+        return funcText + "(" + ((params == null || params.length <= 0) ? "" : Integer.toString(params.length)) + ");";
+    }
+
+    // A null retval adds nothing after the var/void tag.
+    private static String formatTrace(String stage, boolean returnsVal, Object retval, String text) {
+        return JavascriptUtils.class.getName() + stage + "<" + (returnsVal ? "var" : "void") +
+            (retval == null ? "" : ":" + retval.toString()) + "> " + text;
+    }
+
 }
